OrderStartHandler.accept is harder to read than the work it does. It branches on successCallback and errorCallback, yet both properties are fixed to null, so two of its paths can never run. The success path also prepares a data value that nothing uses, and looks up the same order row twice. Please reduce accept to the behaviour that really happens, so that a reader need not work out which outcomes are possible. The constructor, the public properties, the row values, the order of the steps and the exception on failure must all stay as they are.

The root of the awkwardness is in the two property declarations. The constructor takes parameters called successCallback and errorCallback, but the properties of the same names are initialised to null, not to the parameters. They are vals in a class that is not open, so neither an assignment nor a subclass can give them another value. Inside accept the names refer to the properties, because constructor parameters are not in scope in a member function. The test successCallback == null is therefore always true, and so is errorCallback == null whenever it is reached.

Two branches follow from that which no response can enter. One passes responseCasted.data to successCallback and then runs finishCallback. The other passes the error code and message to errorCallback, with empty strings as fallbacks, and then runs finishCallback as well. The second is the more misleading, because it suggests that an ordinary failure may end with finishCallback being called. What really happens is that ApiException is thrown and finishCallback is left alone. I want accept to state only that.

The live success branch has clutter of its own. It computes data from the response, or from a new instance of Any if the response carries none, and never reads the result. It also evaluates it.adapter.data[position] once for orderStatus and again for countStayCompleteMs. I can take the adapter once from the fragment, look the row up once, set both fields on it and then call notifyDataSetChanged on that same adapter. This assumes that adapter and data are ordinary properties whose getters have no side effects, which is probably so, and the same assumption covers dropping the unused read of responseCasted.data.

The obvious alternative is to store the constructor arguments, so that the branches become reachable. That would be a change of behaviour and not a simplification: a caller that passes a success callback today gets the row update, and would then get its callback in place of it. The orders screen constructs the handler with null for both arguments, so it would gain nothing. I would rather not give meaning to arguments that have been ignored so far as part of a tidy-up.

Removing the two properties or the two parameters is also tempting, but both are part of the public surface. The existing construction passes five positional arguments, so a shorter constructor would break it, and other code may read the properties. I leave them as they are and extend the comment above them to say that they are always null and that accept does not consult them. The file header explains the exception by the null error callback field. That reason no longer matches the code once the test is gone, so the header should simply say that any other failure throws.

Take a successful response with position 2. Under the present lines the null test passes, row 2 gets orderStatus 400 and countStayCompleteMs 86400000, the list is notified, OnOrderStartEvent is posted and finishCallback runs. Under the new lines the same steps happen in the same order, with one row lookup where there were two. Now take a failed response with errorCode "500" and errorMsg "busy". Today it fails the comparison with "10050001", passes the errorCallback == null test and throws ApiException built from "busy". Afterwards it reaches a plain else and throws the same exception, still without running finishCallback.

The edge cases keep their outcome too. If presenter.view is not an OrdersFragment, the cast still fails before any field is set or any event is posted. If position is out of range, the lookup still fails before the list is notified. A null finishCallback is still skipped by the safe call. The condition for errorCode "10050001" stays between the success and failure branches, so that code still never reaches the throw.

A test should pin down the sequence on success: both row fields set, then the notification, then the event, then finishCallback. It should also check that an ordinary failure throws ApiException with finishCallback uninvoked. A third case is worth having, in which non-null success and error callbacks are passed to the constructor and neither is ever called, because that is the surprising part of the contract that this cleanup must preserve.

@@ -2,8 +2,7 @@
  * Handles the server reply to a start action on the order row at the given adapter position. After
  * the cast to Response, success sets the row's order status and a one-day countdown, redraws the
  * list, posts an OnOrderStartEvent on the default EventBus and then runs the finish callback. The
- * special error code leads to a toast and the login route. Other failures throw ApiException
- * because the error callback field is null.
+ * special error code leads to a toast and the login route. Any other failure throws ApiException.
  */
 package app.order.callback
 
@@ -27,31 +26,26 @@
     val presenter: OrdersPresenter,
     val position: Int
 ) : Consumer<Any> {
-    // The passed success and error callbacks are not kept
+    // The passed success and error callbacks are not kept: both properties are always null, and
+    // accept does not consult them.
     val successCallback: Function1<Any?, Unit>? = null
     val errorCallback: Function2<String, String, Unit>? = null
 
     override fun accept(response: Any) {
         val responseCasted = response as Response<*>
         if (responseCasted.isOk()) {
-            if (successCallback == null) {
-                val data = (responseCasted.data ?: Any::class.java.newInstance())
+            val adapter = (presenter.view as OrdersFragment).adapter
+            adapter.data[position].also {
+                it.orderStatus = 400
+                // one day in milliseconds
+                it.countStayCompleteMs = 86400000L
+            }
+            adapter.notifyDataSetChanged()
 
-                (presenter.view as OrdersFragment).also {
-                    it.adapter.data[position].orderStatus = 400
-                    // one day in milliseconds
-                    it.adapter.data[position].countStayCompleteMs = (86400000L)
-                    it.adapter.notifyDataSetChanged()
-                }
+            // The event is posted after the row update and before the finish callback.
+            EventBus.getDefault().post(OnOrderStartEvent())
 
-                // The event is posted after the row update and before the finish callback.
-                EventBus.getDefault().post(OnOrderStartEvent())
-
-                finishCallback?.invoke()
-            } else {
-                successCallback.invoke(responseCasted.data)
-                finishCallback?.invoke()
-            }
+            finishCallback?.invoke()
         } else if (responseCasted.errorCode == "10050001") {
             finishCallback?.invoke()
             EpalApplication.instance?.let {
@@ -68,15 +62,9 @@
                 "path",
                 "/router/login"
             )
-        } else if (errorCallback == null) {
+        } else {
             // This throw leaves the finish callback uninvoked.
             throw ApiException(responseCasted.errorMsg)
-        } else {
-            errorCallback.invoke(
-                responseCasted.errorCode ?: "",
-                responseCasted.errorMsg ?: ""
-            )
-            finishCallback?.invoke()
         }
     }
 }
